After keywords like case, else, throw, in, delete or void, a '/' opens a regular expression, but the formatter only knows return and typeof. It reads such regexes as division and breaks or indents lines inside them. A property named like a keyword (a.return) also fools it.

When format meets a '/' that starts no comment, it decides between regex and division from last, the previous significant character. If last is in REGEX_PRECEDERS, or the output ends in the word return or typeof, the '/' opens a regex. Otherwise it is copied as an operator and the loop goes on character by character. Many keywords are followed by an operand, though, and so can be followed by a regex: case, delete, do, else, in, instanceof, new, throw, void, yield. After any of these, last is a letter, so the regex is taken apart. A ';' or '{' inside it then breaks the line or changes depth.

Take "if (x) y(); else /a;b/.exec(s);". Today the ';' inside the literal is treated as a statement end, and the result is "if (x) y();\nelse /a;\nb/.exec(s);\n". With the wider keyword list, skipRegex copies "/a;b/" whole, and the result is "if (x) y();\nelse /a;b/.exec(s);\n".

I am widening the word list passed to endsWithWord rather than adding letters to REGEX_PRECEDERS. The decision depends on a whole word, and endsWithWord already checks the identifier boundary before the word and skips trailing spaces.

A longer list makes one blind spot worse. endsWithWord accepts a word preceded by '.', so a property access such as a.in or obj.return counts as the keyword. The check should also require that the character before the word is not '.'. That changes one existing result. For "a.return / b; c / d;", the text "/ b; c /" is read as a regex today and the output stays on one line. With the check it is division, and the output is "a.return / b;\nc / d;\n".

Words that are often identifiers, such as of and await, stay out of the list so that ordinary division after them is not misread. Tests should pin down case, else and throw followed by a regex holding ';' or '{', and that a plain identifier ending in a keyword ("myreturn / 2") and a dotted property ("a.in / 2") still divide.

@@ -104,7 +104,9 @@
                 end = end < 0 ? len : end + 2;
                 out.append(js, i, end);
                 i = end - 1;
-            } else if (c == '/' && (last == 0 || REGEX_PRECEDERS.indexOf(last) != -1 || endsWithWord(out, "return", "typeof"))) {
+            } else if (c == '/' && (last == 0 || REGEX_PRECEDERS.indexOf(last) != -1
+                    || endsWithWord(out, "return", "typeof", "case", "delete", "do", "else", "in", "instanceof", "new", "throw", "void", "yield"))) {
+                // An operand follows these keywords, so the '/' cannot be a division.
                 int end = skipRegex(js, i);
                 out.append(js, i, end);
                 i = end - 1;
@@ -186,8 +188,9 @@
         for (String word : words) {
             int start = n - word.length();
             // The word must start at an identifier boundary, so "myreturn /" is not taken as a
-            // regex.
-            if (start >= 0 && out.substring(start, n).equals(word) && (start == 0 || !Character.isJavaIdentifierPart(out.charAt(start - 1)))) {
+            // regex, and must not follow '.', since "a.in / 2" reads a property, not a keyword.
+            if (start >= 0 && out.substring(start, n).equals(word)
+                    && (start == 0 || (!Character.isJavaIdentifierPart(out.charAt(start - 1)) && out.charAt(start - 1) != '.'))) {
                 return true;
             }
         }
